The playing mark in the music list can end up on the wrong row. The adapter remembers a row index while rows are bound. That index goes stale when a track is removed, when an updated list shifts rows, or when the player changes track and a refresh arrives with false. A row that is not playing then shows the mark.

Make the mark belong to the current track, not to a position. It should be brought up to date on every refresh, whichever flag is passed, and on every list update or removal, and not by scrolling. Existing calls must keep working.

The mark is driven by playingPosition, and the only place that gives that field a real index is onBindDataViewHolder. When a row's local URL equals the URL of the player's current track, the row stores its own position there. A few lines later the visibility of playingView is decided by comparing the position with that field, not by asking whether this row's track is the current one. So the row has two answers to one question: isCurrentTrack, which is right at that moment, and playingPosition, which is whatever some earlier bind left behind.

The two answers disagree as soon as the list shifts. removeMusic takes the entry out of musicList and calls notifyDataSetChanged, but it leaves playingPosition alone. Take four tracks A, B, C and D, with C current, so the index is 2. Removing index 2 puts D there. If the player still holds C, or nothing, no row matches and nothing overwrites the 2. D is bound at position 2, isCurrentTrack is false and state is 1, yet position equals playingPosition, so the mark becomes visible on D.

A diffed update has the same weakness in a quieter form. If a new track X arrives above A, C moves from 2 to 3 and its view simply travels with it, since its content has not changed. The index stays 2. A later refresh with false then rebinds index 2, which is B, and B matches the stale index and gets the mark while C keeps its own. C is never rebound by that call, so its play or pause state goes stale as well.

refreshPlayingState has a third route to the same result. With isMusicStateChange false and a remembered row, it rebinds only that row without looking at the current track. If C is marked at 2 and the player has moved to A, the call rebinds C with state 1 and leaves it visible, because its position still equals the index. A, if it is already on screen, is not rebound and stays unmarked. If the player holds no track at all, C keeps the mark too.

I could correct the index at each of these points: shift it down on removal, translate it through the diff result, reset it when the track changes. That is three separate pieces of arithmetic, and any future way of changing the list would need a fourth. The index is derived data. What identifies the playing row is the local URL, which is already what the bind code and the diff callback compare. So I want to remember the URL and work out the index only where one is needed.

That gives a single field, playingUrl, written by one method, syncPlayingTrack. It asks the player for the current track, turns a missing track or an empty URL into null, stores the result and reports whether it differs from the previous value. Binding then asks isPlayingTrack whether the row's URL equals playingUrl, and uses that one answer for both the state and the visibility. With D at index 2 after the removal above, the comparison of D's URL with C's fails and the mark is hidden.

I did consider leaving the player query in the bind method and only switching the visibility test to isCurrentTrack. It would fix the removal case with a very small change. But rows bound at different times would then answer for different tracks: after a switch from C to A, scrolling could show A marked while C, bound earlier, still carries its mark. With one stored URL, all rows agree until the adapter deliberately moves to another track.

The consequence is that scrolling no longer discovers a new track by itself. A row bound after the player has moved on shows the mark according to the last sync. The music fragment calls refreshPlayingState with its playing value, probably whenever the player reports a change, so the gap should be short. It still has to be checked that this call also happens when the player becomes available only after the first list has been shown.

In refreshPlayingState I sync first, then look up the row. If the track is unchanged and has a row, one notifyItemChanged is enough, because only play or pause can differ. Otherwise everything is refreshed, since the previous track's row may still show the mark. In the switch from C to A, syncPlayingTrack returns true even though the caller passed false, so both rows are rebound: C is hidden and A becomes visible with state 2 if the player is playing, or 3 if it is not. Single-row notification keeps using the data index, as it does today.

This makes isMusicStateChange irrelevant to the decision. The comparison is cheap enough to make every time, and skipping it for false is exactly what leaves the mark behind. I keep the parameter so that the existing call compiles unchanged, and I say in the method's comment that both values behave alike, so that nobody goes looking for a difference.

The list changes need a sync too, because binding no longer queries the track. The first load syncs before the range insert, so the inserted rows bind against the right URL. removeMusic syncs before its full refresh. The accepted diff needs more care: dispatching the result leaves unchanged rows unbound, which is fine when the track is the same, but if the track has changed since the last sync the old row would keep its mark, and the next refresh would see no change. So in that case I fall back to notifyDataSetChanged in place of the dispatch, giving up the row animation for that one update.

clearMusicList needs nothing. With musicList null, the lookup finds no row, because getDataCount reports 0, and the next first load syncs again. The old guard against an index past the end also becomes unnecessary, because the index is computed from the current list at the moment it is used. The lookup is a linear pass once per refresh, which replaces a player query for every bound row.

Two entries with the same local URL would both be marked when bound, as they are now, and a single-row refresh reaches only the first of them. An entry with a null URL is safe in the comparison, since equals is called on the stored URL, and a null playingUrl matches nothing, so a track without a local URL never marks a row.

A test should pin down the three scenarios by binding rows and checking the visibility of playingView: removing the marked row must not pass the mark to its successor; inserting a row above the marked one, followed by a refresh with false, must leave only the moved row marked; and a track switch followed by a refresh with false must move the mark. I would add a track change that lands while a diff is running, to cover the full-refresh branch. These need control over what MusicPlayerClient returns, which probably means a stubbed instance. A plain pause with an unchanged track should still notify exactly one row.

@@ -4,8 +4,9 @@
  * lists are diffed by local URL and name on the io scheduler, and the result is applied on the
  * main thread. Each update, removal and clear increments dataVersion, and a diff result whose
  * captured version no longer matches is dropped, so an older diff cannot overwrite newer data.
- * Binding sets playingPosition, and refreshPlayingState uses it to refresh a single row when it
- * can.
+ * The marked track is remembered by local URL in playingUrl, which is read from the player on each
+ * refresh, update and removal. Binding only compares against it, so the mark follows the track
+ * when rows move.
  */
 package com.melvivan.module.adpater;
 
@@ -42,7 +43,11 @@
 public class MusicListAdapter extends BaseRecyclerViewAdapter {
     private Logger2 logger = new Logger2("MusicListAdapter");
     private List<MusicInfo> musicList;
-    private int playingPosition = -1;
+    /**
+     * Local URL of the track that rows are marked for, or null when no row can be marked. It is
+     * written only by syncPlayingTrack, so all rows are bound against the same track.
+     */
+    private String playingUrl;
 
     private Disposable diffDisposable;
     /**
@@ -58,34 +63,55 @@
         super(context, recyclerView);
     }
 
+    /**
+     * Brings the playing mark up to date with the player. The current track is always compared
+     * with the marked one, so both values of isMusicStateChange behave alike; the parameter is
+     * kept for callers.
+     */
     public void refreshPlayingState(boolean isMusicStateChange) {
-        // A stale index past the end is reset first. This also covers a null list, where
-        // getDataCount is 0, so musicList.get below is never reached with a null list.
-        if (playingPosition >= getDataCount()) {
-            playingPosition = -1;
-        }
-        // When isMusicStateChange is false and a playing row is known, only that row is rebound.
-        // Otherwise the current track is compared with the remembered row: the same non-empty
-        // local URL rebinds just that row, while a different or missing track falls through to a
-        // full refresh, during which binding finds the new row.
-        if (!isMusicStateChange && playingPosition != -1) {
+        boolean trackChanged = syncPlayingTrack();
+        int playingPosition = findPlayingPosition();
+        // The same track in a known row needs only that row rebound. Otherwise all rows are
+        // refreshed, because the row of the previous track may still show the mark.
+        if (!trackChanged && playingPosition != -1) {
             notifyItemChanged(playingPosition);
         } else {
-            MusicInfo info = MusicPlayerClient.getInstance().getMusicInfo();
-            if (playingPosition != -1) {
-                MusicInfo last = musicList.get(playingPosition);
-                if (info != null) {
-                    String loc = info.getLocUrl();
-                    if (!TextUtils.isEmpty(loc) && loc.equals(last.getLocUrl())) {
-                        notifyItemChanged(playingPosition);
-                        return;
-                    }
-                }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the current track from the player into playingUrl. When this returns true, rows bound
+     * earlier may carry an outdated mark and have to be rebound.
+     *
+     * @return true if the track differs from the one read by the previous call
+     */
+    private boolean syncPlayingTrack() {
+        MusicInfo current = MusicPlayerClient.getInstance().getMusicInfo();
+        String locUrl = current == null ? null : current.getLocUrl();
+        // A track without a local URL matches no row, just like a missing track.
+        if (TextUtils.isEmpty(locUrl)) {
+            locUrl = null;
+        }
+        boolean changed = !TextUtils.equals(locUrl, playingUrl);
+        playingUrl = locUrl;
+        return changed;
+    }
+
+    private boolean isPlayingTrack(MusicInfo info) {
+        return playingUrl != null && playingUrl.equals(info.getLocUrl());
+    }
+
+    /**
+     * Returns the data index of the first row of the marked track, or -1 if the list has none.
+     */
+    private int findPlayingPosition() {
+        for (int i = 0; i < getDataCount(); i++) {
+            if (isPlayingTrack(musicList.get(i))) {
+                return i;
             }
-            // Forgotten first, or the old row would still be bound as the playing one.
-            playingPosition = -1;
-            notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -104,17 +130,7 @@
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
             }
-            boolean isCurrentTrack = false;
-            // The current track is queried for each row; a match on a non-empty local URL moves
-            // playingPosition to this row.
-            MusicInfo tempInfo = MusicPlayerClient.getInstance().getMusicInfo();
-            if (tempInfo != null) {
-                String locUrl = tempInfo.getLocUrl();
-                if (!TextUtils.isEmpty(locUrl) && locUrl.equals(info.getLocUrl())) {
-                    isCurrentTrack = true;
-                    playingPosition = position;
-                }
-            }
+            boolean isCurrentTrack = isPlayingTrack(info);
             // The state is 1 for other rows, 2 for the current track while it is playing, and 3
             // for the current track otherwise.
             int state = 1;
@@ -122,9 +138,9 @@
                 //播放状态
                 state = MusicPlayerClient.getInstance().isPlaying() ? 2 : 3;
             }
-            // Visibility follows playingPosition, so a row bound earlier stays marked until it is
-            // rebound after playingPosition has moved.
-            if (position == (playingPosition)) {
+            // Visibility follows the track and not the position, so a row that takes the place of
+            // the marked one is not marked itself.
+            if (isCurrentTrack) {
                 viewHolder.playingView.setVisibility(View.VISIBLE);
                 viewHolder.playingView.setPlaying(state);
             } else {
@@ -186,6 +202,8 @@
             // musicList is the same list object passed to updateMusicList, so this removal also
             // changes the caller's list.
             musicList.remove(position);
+            // All rows are rebound below, so a track change needs no separate handling here.
+            syncPlayingTrack();
             notifyDataSetChanged();
         }
     }
@@ -197,6 +215,8 @@
         }
         dataVersion++;
         if (null == musicList) {
+            // Read before the insert, so that the new rows are bound against the current track.
+            syncPlayingTrack();
             musicList = musicInfos;
             // This is the first load, or the first after clearMusicList: the caller's list is used
             // as is, and every row is inserted.
@@ -252,7 +272,13 @@
                     // The new list is swapped in just before dispatch so that the rebinds it
                     // triggers read the new list.
                     musicList = musicInfos;
-                    result.dispatchUpdatesTo(MusicListAdapter.this);
+                    // The diff does not rebind unchanged rows. If the track has changed as well,
+                    // the old row would keep its mark, so everything is refreshed instead.
+                    if (syncPlayingTrack()) {
+                        notifyDataSetChanged();
+                    } else {
+                        result.dispatchUpdatesTo(MusicListAdapter.this);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 // Errors are dropped, and the adapter keeps its current list.
